The settings table cannot be sized to fit its columns. Every parameter column is created at Swing's default size, whatever it holds, so a column with a one-character flag is as wide as one with a long name, and the narrow ones waste space. The table is already set up from configuration: its title, its sort column and its sort order. Column sizes should be configurable the same way, per parameter: a preferred width, and optionally a minimum and a maximum. Columns without such entries, and entries that are not positive numbers, should behave exactly as today.

The constructor builds one `TableColumn` per entry of `_params`. Each column gets its header from `getParameterDisplay` and the shared cell renderer, and is then added to `_table`. Nothing else is set on the column. `new TableColumn(i)` takes Swing's default sizing: a width and preferred width of 75, a small minimum, and an effectively unbounded maximum. Every parameter therefore starts at the same width, whether its component is a short label or a long text. The rest of the table's appearance already comes from the resource: `<key>.printtitle` for the printed title, and `<key>.sortcolumn` and `<key>.ascending` for the first order. Sizing is the obvious missing piece of that configuration.

I want the sizes to follow the existing key scheme and sit next to each parameter, so I use `<key>.<param>.width` for the preferred width, with `<key>.<param>.minwidth` and `<key>.<param>.maxwidth` as bounds. A single list key such as `<key>.widths`, parallel to `<key>.controls`, would be shorter. However, it has to stay in step with the parameter list, and one extra or missing entry would shift every later width onto the wrong column. Per-parameter keys cannot drift that way, and a parameter without keys simply keeps its default. Because `_res.getValue` throws `MissingResourceException` for a missing key, as the print-title code shows, each size must be read separately. A missing key must mean "leave it alone" and not stop the whole constructor.

All three reads go through one helper. It builds the key, parses it as an int and returns it only if it is positive. Otherwise it returns a private marker constant meaning "not configured". The helper treats a missing key, a value that does not parse (`NumberFormatException`), a null value, and zero or negative numbers all the same way. This is the same tolerant approach `onInitialize` takes with a bad sort column, where `Math.max(0, ...)` falls back to the first column. I trim the value before parsing, because trailing blanks after a number in a properties-style resource are easy to miss and would otherwise silently drop the setting.

A second helper applies the sizes to a column. The order matters. `TableColumn.setPreferredWidth` clamps its argument between the current minimum and maximum, so the bounds have to be set first, or a configured preferred width below the default minimum, or above a configured maximum, would be handled inconsistently. Setting the minimum, then the maximum, then the preferred width lets Swing do the clamping. `setMaxWidth` itself never drops below the minimum, so a misconfigured pair where the minimum exceeds the maximum ends up with both at the minimum and does not throw. `setMinWidth` and `setMaxWidth` also pull the current width and preferred width into range. For example, if only a maximum of 50 is given, the default 75 comes down to 50, which is what a user setting just a maximum would expect.

I only set the preferred width and do not call `setWidth`. The table's layout derives the actual widths from the preferred ones. Forcing the current width as well could fight the table's auto-resize behaviour, which belongs to `SortedTable` and which I do not want to touch here. With auto-resize on, the preferred widths still act as the proportions for distributing space, so the setting is meaningful in either mode.

In the constructor loop I pull the parameter name into a local, because it is now needed twice: once for the header and once for the sizing. The sizing call goes before `_table.addColumn`, so the column is added fully configured and the table does not lay out an intermediate state. The header text and renderer do not change.

Two examples. Take key `alarms` with parameter `level`. Today, with `alarms.level.width=120` present in the resource, the column still starts at 75 because the key is never read. Under the new code its preferred width becomes 120, while the minimum and maximum stay at their defaults. With `alarms.level.width=abc`, or `=0`, the helper returns the marker and the column stays at 75 exactly as now. With only `alarms.level.maxwidth=50`, the maximum becomes 50 and the preferred width is pulled down from 75 to 50.

Callers see no difference unless they add the new keys. The constructor signature, the protected fields, `AbstractTableRowRenderer` and `onInitialize` are unchanged, so the single-device and multiple-device subclasses compile and behave as before. The helpers and the marker constant are private, so they add nothing the subclasses must account for. The class comment describes the configuration keys, so it gains a sentence for the three new ones, including that a column without them keeps its default size.

A test should build a table over two parameters with a stub resource. It should check that a column with `width`, `minwidth` and `maxwidth` gets exactly those values, and that the other column keeps the `TableColumn` defaults. It should also cover a non-numeric width, a negative width, a value with a trailing blank, and a maximum below the default preferred width, which must clamp the preferred width down.

@@ -27,7 +27,9 @@
  * its label), a row for each thing the subclass lists (a data set, a device), each cell the
  * parameter's component, read when its row is made active or its column sorted. "&lt;key&gt;.printtitle"
  * is the title of the printed table; "&lt;key&gt;.sortcolumn" (one of the parameters) and "&lt;key&gt;.ascending" its
- * first order.
+ * first order. "&lt;key&gt;.&lt;parameter&gt;.width" is the preferred width of a parameter's column in pixels,
+ * "&lt;key&gt;.&lt;parameter&gt;.minwidth" and "&lt;key&gt;.&lt;parameter&gt;.maxwidth" bound it; a column without
+ * them, or with a value that is not a positive number, keeps the default size.
  */
 public abstract class SettingsTable extends SettingsPanel
 {
@@ -38,6 +40,9 @@
             return getText();
         }
     };
+
+    /** A column size that is not configured. */
+    private static final int UNSET_WIDTH = -1;
 
     protected SortedTable _table = new SortedTable();
 
@@ -110,9 +115,11 @@
             }
         };
         for (int i = 0; i < _params.size(); i++) {
+            String param = (String) _params.get(i);
             TableColumn column = new TableColumn(i);
-            column.setHeaderValue(getParameterDisplay((String) _params.get(i)));
+            column.setHeaderValue(getParameterDisplay(param));
             column.setCellRenderer(renderer);
+            sizeColumn(column, param);
             _table.addColumn(column);
         }
         try {
@@ -141,6 +148,43 @@
         add(scroller, BorderLayout.CENTER);
     }
 
+    /**
+     * Sizes the column of a parameter as configured: its bounds first, so that the preferred width
+     * given is kept within them. Sizes not given leave the column as it is.
+     */
+    private void sizeColumn(TableColumn column, String param)
+    {
+        int minWidth = getConfiguredWidth(param, "minwidth");
+        int maxWidth = getConfiguredWidth(param, "maxwidth");
+        int width = getConfiguredWidth(param, "width");
+        if (minWidth != UNSET_WIDTH) {
+            column.setMinWidth(minWidth);
+        }
+        if (maxWidth != UNSET_WIDTH) {
+            column.setMaxWidth(maxWidth);
+        }
+        if (width != UNSET_WIDTH) {
+            column.setPreferredWidth(width);
+        }
+    }
+
+    /** The size "&lt;key&gt;.&lt;param&gt;.&lt;kind&gt;" in pixels, or UNSET_WIDTH if it is not given or not a positive number. */
+    private int getConfiguredWidth(String param, String kind)
+    {
+        try {
+            String value = _res.getValue(_key + "." + param + "." + kind);
+            if (value == null) {
+                return UNSET_WIDTH;
+            }
+            int width = Integer.parseInt(value.trim());
+            return (width > 0) ? width : UNSET_WIDTH;
+        } catch (MissingResourceException mre) {
+            return UNSET_WIDTH;
+        } catch (NumberFormatException nfe) {
+            return UNSET_WIDTH;
+        }
+    }
+
     /** Puts the rows in the configured order (by the first column, ascending, if none or no parameter of the table is given). */
     protected void onInitialize() throws OutputConduitException
     {
